The code gallery is supposed to walk back to the code position saved last time. That walk runs only once per creation, and onPause throws away all pending handler messages. If the screen is paused before the walk arrives (screen off, a dialog, another app coming forward), the walk is dropped and never resumes. onPause then stores the half-way position as if the user had picked it, so the remembered code is silently changed. An interrupted restore should carry on when the screen comes back, and the saved position should be overwritten only once the restore has actually arrived.

Today onCreate places the code gallery on the middle entry and posts MSG_TESTCODE_SWING_BEGIN once, 10 ms later. The handler reads "appBloodTestCode", works out a target, and chains MSG_TESTCODE_SWING_DONG messages. Each one moves the gallery a single item with a D-pad key and reposts itself after 100 ms until arg1 equals arg2. A restore over several items therefore takes several hundred milliseconds.

onPause calls mHandler.removeCallbacksAndMessages(null), which also drops any queued walk step. It then unconditionally writes mGalleryCheckCode.getSelectedItemPosition() back under "appBloodTestCode". onResume restarts the clock and the period swing but never posts the code walk again. A pause in the middle of the walk therefore does two wrong things. It freezes the gallery on an intermediate entry for the rest of this activity's life, and it persists that intermediate entry, so the next launch restores the wrong code as well.

Take 20 codes and a saved position of 8. mid is 10, and 8 lies between 5 and 15, so the target stays 8. BEGIN posts DONG(10,8). That step moves the gallery to 9 and posts DONG(9,8). If the screen pauses now, DONG(9,8) is discarded and 9 is stored. After resume the gallery sits on 9 and nothing moves it. With the fix, the pause leaves the stored 8 alone. The resume posts BEGIN again, which reads nowPos 9 and target 8 and takes one more step. The closing DONG(8,8) then marks the restore complete. If the pause lands after the walk has finished, both versions behave the same: the user's current selection is saved.

I am tracking completion with a boolean, mTestCodeRestored, that starts false. It turns true in two places. One is BEGIN, when the computed target already equals the current position, because in that case no walk is posted. The other is DONG, when neither branch fires, which is exactly the step where arg1 has caught up with arg2. onPause writes the position only when the flag is true. onResume posts BEGIN only when it is false.

The posting of BEGIN moves out of onCreate into onResume. Keeping it in both places would make the first resume post a second BEGIN while the first is still queued. Both would read the same starting position and launch two interleaved walks, overshooting the target. Since onResume always follows onCreate, posting from onResume alone still gives one walk per creation and also covers the interrupted case.

I considered a cheaper route: keep the existing send in onCreate and have onResume check Handler.hasMessages for the two code messages. But onPause clears the queue anyway, so that check only matters on the very first resume. A plain flag states the intent more directly. Restarting via BEGIN rather than re-posting the last DONG is deliberate. BEGIN re-reads the live gallery position and recomputes the target from the saved setting, so the interrupted walk carries on from wherever the gallery actually stopped, without me storing arg1/arg2 across the pause.

Edge cases. If the saved value equals the middle entry, BEGIN finds no distance and sets the flag at once, so saving works from the first pause. If the user presses Next while the walk is still running, starting the test screen pauses this one, and the unfinished position is not saved. On return the walk resumes toward the saved target; that window is well under a second. If the activity is finished by the "exit" extra inside onCreate, the flag is irrelevant. The period gallery swing is untouched, and so are the shifting rule for positions far from the middle and the stored key and its format. The file header claims the code walk runs only once after creation and that onPause always saves, and the onCreate comment claims the code walk is sent only from onCreate, so both comments need rewording.

A test should pause the activity after one DONG step and assert three things: "appBloodTestCode" still holds the original value, resuming brings the gallery to the target, and a pause after arrival stores the final position. A second case should start with the saved value already at the middle and check that the first pause saves whatever the user then selects.

@@ -2,11 +2,12 @@
  * Lets the user pick a blood-test code and a measurement period on two CoverFlow galleries while a
  * clock with a blinking separator runs, then starts BloodTestActivityPlug with the choice. On
  * every resume the period gallery is steered to the position that matches the current hour. The
- * code gallery is steered once after creation to a position derived from the one saved on pause.
+ * code gallery is steered toward a position derived from the one saved on pause; that walk is
+ * started on the first resume and started again on a later resume only if a pause cut it short.
  * The clock tick, both steering jobs and a delayed hint all run as messages on mHandler, and a
  * gallery moves one step every 100 ms when it is fed D-pad key events. onPause stops the clock,
- * drops every pending message and saves the code position, and a finished test result is passed
- * back to this screen's caller.
+ * drops every pending message and, once the code walk has arrived, saves the code position. A
+ * finished test result is passed back to this screen's caller.
  */
 package com.zalvilix.blood;
 
@@ -287,9 +288,8 @@
 			mGalleryCheckCode.setSelection(mCheckCodeEntrys.size() / 2);
 			mGalleryCheckCode.setAngle(10);
 			mGalleryCheckCode.setZoom(0);
-			// Sent only here, so the saved code position is restored once per creation and not on
-			// each resume.
-			mHandler.sendEmptyMessageDelayed(MSG_TESTCODE_SWING_BEGIN, 10);
+			// The walk toward the saved code position is started from onResume, which also
+			// restarts it if a pause dropped it half way.
 		}
 	}
 
@@ -301,6 +301,13 @@
 			finish();
 		}
 	}
+
+	/**
+	 * False until the code gallery walk has reached the position restored from the saved
+	 * setting. While it is false, onResume starts the walk and onPause keeps the saved position
+	 * untouched, so a walk cut short by a pause does not overwrite it.
+	 */
+	boolean							mTestCodeRestored			= false;
 
 	@Override
 	public void onResume() {
@@ -316,6 +323,12 @@
 
 		mGalleryCheckCode.setMyStaticTransformationsEnabled(true);
 		mGalleryCheckCode.invalidate();
+		// The code walk runs on the first resume, and again on a later one only if a pause
+		// dropped its messages before it arrived. MSG_TESTCODE_SWING_BEGIN reads the gallery's
+		// current position, so an interrupted walk carries on from where it stopped.
+		if (!mTestCodeRestored) {
+			mHandler.sendEmptyMessageDelayed(MSG_TESTCODE_SWING_BEGIN, 10);
+		}
 
 	}
 
@@ -335,8 +348,11 @@
 		mGalleryCheckCode.setMyStaticTransformationsEnabled(false);
 
 		// Stores the code gallery position under "appBloodTestCode", which
-		// MSG_TESTCODE_SWING_BEGIN reads back.
-		ShareConfig.setConfig(this, "appBloodTestCode", mGalleryCheckCode.getSelectedItemPosition());
+		// MSG_TESTCODE_SWING_BEGIN reads back. While the restore walk has not arrived, the
+		// gallery shows an intermediate position, so the stored one is left as it is.
+		if (mTestCodeRestored) {
+			ShareConfig.setConfig(this, "appBloodTestCode", mGalleryCheckCode.getSelectedItemPosition());
+		}
 	}
 
 	@Override
@@ -588,6 +604,9 @@
 					newMsg.arg1 = nowPos;
 					newMsg.arg2 = codeBeginPos;
 					this.sendMessageDelayed(newMsg, 100);
+				} else {
+					// Already there, so the restore is complete.
+					activity.mTestCodeRestored = true;
 				}
 				break;
 			case MSG_TESTCODE_SWING_DONG:
@@ -610,6 +629,9 @@
 					newMsg.arg1 = msg.arg1 - 1;
 					newMsg.arg2 = msg.arg2;
 					this.sendMessageDelayed(newMsg, 100);
+				} else {
+					// arg1 has caught up with arg2: the walk has arrived.
+					activity.mTestCodeRestored = true;
 				}
 				Log.d(TAG, "MSG_TESTCODE_SWING_DONG");
 				break;
